The doctor home bean stores every flag, count and fee as raw text, so each screen has to make up its own rules. One screen compares flags against "1". Another builds a price string straight from the fee field. Nothing turns counts or fees into numbers, so blank, padded or malformed values get handled differently in each place, or not at all. I want the bean itself to answer "can this doctor take consults, calls or live sessions" and "what are the fan count, reply count and fees as numbers". The stored values and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. All of its fields except share_info are String, and the file-level comment says so directly: nothing is computed or checked. The comment above the fields warns that flags such as is_consult_power, is_live_power and is_call, and numbers such as doctor_fans and dc_consult_fee, need parsing and a null check by the caller. That warning is accurate, and it is the whole problem. Interpretation is pushed onto every consumer, and nothing makes those consumers agree with each other.

The home page activity probably shows the pattern. It writes `"1".equals(doctorHome.getIs_consult_power())` and the same for is_call and is_live_power. It concatenates "¥" with getDc_consult_fee() and "/次". It passes getSvp_doctor_viprice_num() on as a video fee. So the meaning of a flag ("exactly the text 1") lives in an activity, and the meaning of a fee ("whatever text arrived") lives there too. A second screen that needs the same answers has to copy those rules or invent slightly different ones.

What I want is for the bean to own the interpretation of its own fields. That means boolean answers for the three permission flags, integer counts for fans and replies, and exact decimal amounts for the consult fee, the video price and the record-video fee. The raw fields and their getters and setters stay untouched. The existing callers keep compiling and keep getting the same strings. Any JSON mapping that fills the fields also keeps working, because nothing about the fields changes.

Naming needs care. The class is marked @Keep so that members survive shrinking and can be found by name at run time. That strongly suggests reflective serialization. Gson looks at fields and would ignore extra methods, but some JSON libraries treat any getX or isX method as a property. Adding isConsultPower() or getConsultFeeAmount() could then add new keys when a bean is written back out. To avoid touching any serialized shape, the new readers avoid the get and is prefixes entirely. They are called hasConsultPower(), hasLivePower(), canCall(), fansCount(), replayTotalCount(), consultFeeAmount(), videoFeeAmount() and recordVideoFeeAmount().

An alternative the code itself hints at is to change the field types, making the flags boolean and the fees numeric. I reject that. The server sends these as strings. The activities call the String getters today. Changing types would change both the stored format and the public getter signatures. Typed readers layered on top give the same convenience with none of that risk.

For the flags I keep the rule the callers already use, that "1" means yes, so a well-formed payload gives identical answers. The one widening is that surrounding whitespace is trimmed before the comparison. Null, empty and any other text mean no. With is_call set to "1", the caller's check and canCall() both say true. With is_call set to " 1" (a leading space), the caller's check says false but canCall() says true. With null, both say false without any exception, because the caller's comparison starts from the literal and the flag helper checks for null before trimming.

For the counts I parse the trimmed text with Integer.valueOf, and I return null for null, empty, unparseable or negative input. Returning null rather than zero matters: "the server said 0 fans" and "the server said nothing usable" are different situations, and a screen may want to hide the figure in the second case. A doctor_fans of "1200" gives 1200. A value like "1.2万" gives null, because it is not a plain integer. I am not going to guess at abbreviated formats the bean cannot know about. Values past the int range also fail to parse and give null.

For the fees I use BigDecimal rather than double. These are prices, and the callers show them to users. A dc_consult_fee of "29.90" becomes a BigDecimal with unscaled value 2990 and scale 2, so the trailing zero survives for display. A double would lose that and bring binary rounding into any later sum. Null, blank, non-numeric or negative text again yields null. BigDecimal's string constructor also accepts exponent forms such as "1e2". That is harmless for a price field and I leave it alone. BigDecimal needs an import of java.math.BigDecimal, which is part of the standard library, so nothing new enters the build.

comment_rate gets no typed reader. It is shown straight as text, and nothing in the bean says whether it arrives as "98", "98%" or "4.9". A parser that guesses would be wrong for at least one of those. The field comment should say this outright so nobody assumes it was forgotten. Likewise dc_consult_fee_text stays a pure display string, and consultFeeAmount() reads only dc_consult_fee. The comment above those two fields already says they are independent, and that stays true.

The parsing lives in three private static helpers in the outer class: one for the flag rule, one for counts and one for amounts. Each public reader is then a single line naming its field, which keeps field and reader pairs easy to audit. The helpers must sit in DoctorHomeBean and not in ShareInfo, because ShareInfo is a non-static inner class. ShareInfo's own fields are free text with no flags or numbers, so it needs nothing here.

Every reader parses on each call and stores nothing. The bean's setters can change a field at any time, and a cached parsed value would silently go stale. The cost is trivial for a handful of short strings on a detail screen. Because nothing is stored, the readers add no fields either, which is another reason the serialized shape cannot change.

Two comments become false and need to change with the code. The file header's "nothing is computed or checked" must describe the new typed readers. It should also say that they parse on every call and never modify stored values. The field comment that says arithmetic needs parsing by the caller should instead name the readers, state their null-on-unusable contract, and explain why comment_rate is left out.

A test should pin down several cases. "1", " 1 " and "1\n" count as on. "0", "true", "", null and "11" count as off. Counts parse "0" and "1200", and give null for "", "  ", "abc", "-5" and "1.2万". Amounts keep scale, so "29.90" compares equal to new BigDecimal("29.90") by equals and not just by compareTo. Amounts give null for "-1", "¥30" and null. A last check should set a field through its setter after a reader has been called and confirm the reader reflects the new value, which proves nothing is cached. No existing getter's return value should change in any of these cases.

The callers need not switch over at once, since the raw getters remain. When the activity does move to hasConsultPower() and consultFeeAmount(), the only behavioural difference it will see on flags is whitespace tolerance. It will also need to decide what to show when an amount comes back null, which today would print as "¥null/次".

@@ -1,6 +1,8 @@
 /*
  * Carries a doctor's profile, consult and pricing data as plain String fields plus a nested
- * ShareInfo object, with a getter and setter for each; nothing is computed or checked. ShareInfo
+ * ShareInfo object, with a getter and setter for each. Alongside the raw getters it offers typed
+ * readers for the flag, count and fee fields; they parse on every call and never change what is
+ * stored, and their names avoid get/is prefixes so they add no bean properties. ShareInfo
  * groups the share title, description, image and link, and the outer bean reaches it only through
  * share_info, which stays null until set. @Keep on both classes keeps code shrinking from removing
  * or renaming their members, so lookups by field or method name at run time still work.
@@ -9,6 +11,8 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 /**
  * 医生主页bean
  */
@@ -17,8 +21,11 @@
 
     /**
      * All fields are Strings, including flags such as is_consult_power, is_live_power and is_call
-     * and numbers such as comment_rate, doctor_fans and dc_consult_fee, so any arithmetic or
-     * yes/no test needs parsing and a null check by the caller.
+     * and numbers such as comment_rate, doctor_fans and dc_consult_fee. The raw getters hand them
+     * out unchanged; hasConsultPower, hasLivePower and canCall read the flags as booleans, and
+     * fansCount, replayTotalCount, consultFeeAmount, videoFeeAmount and recordVideoFeeAmount read
+     * the numbers, returning null when the text is missing, malformed or negative. comment_rate has
+     * no typed reader because its text format is not fixed here.
      */
     private String doctor_id;
     private String doctor_name;
@@ -147,6 +154,28 @@
         return is_call;
     }
 
+    /**
+     * True only when is_consult_power holds "1", ignoring surrounding whitespace; null, empty or
+     * any other text means no consult power.
+     */
+    public boolean hasConsultPower() {
+        return isFlagOn(is_consult_power);
+    }
+
+    /**
+     * True only when is_live_power holds "1", ignoring surrounding whitespace.
+     */
+    public boolean hasLivePower() {
+        return isFlagOn(is_live_power);
+    }
+
+    /**
+     * True only when is_call holds "1", ignoring surrounding whitespace.
+     */
+    public boolean canCall() {
+        return isFlagOn(is_call);
+    }
+
     public String getComment_rate() {
         return comment_rate;
     }
@@ -215,6 +244,44 @@
         return share_info;
     }
 
+    /**
+     * doctor_fans as a non-negative integer, or null when it is missing or not a plain integer.
+     */
+    public Integer fansCount() {
+        return parseCount(doctor_fans);
+    }
+
+    /**
+     * doctor_replay_total as a non-negative integer, or null when it is missing or not a plain
+     * integer.
+     */
+    public Integer replayTotalCount() {
+        return parseCount(doctor_replay_total);
+    }
+
+    /**
+     * dc_consult_fee as an exact amount keeping its scale, or null when it is missing, not a
+     * number or negative. dc_consult_fee_text is not consulted.
+     */
+    public BigDecimal consultFeeAmount() {
+        return parseAmount(dc_consult_fee);
+    }
+
+    /**
+     * svp_doctor_viprice_num as an exact amount, or null when it is missing, not a number or
+     * negative.
+     */
+    public BigDecimal videoFeeAmount() {
+        return parseAmount(svp_doctor_viprice_num);
+    }
+
+    /**
+     * record_video_fee as an exact amount, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal recordVideoFeeAmount() {
+        return parseAmount(record_video_fee);
+    }
+
 
     public void setDoctor_id(String doctor_id) {
         this.doctor_id = doctor_id;
@@ -323,4 +390,40 @@
     public void setShare_info(ShareInfo share_info) {
         this.share_info = share_info;
     }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
